The skiing state singleton is shared between the app's main thread and the threads that run server requests, but its values are stored one by one with nothing to keep them together. A reader can meet the new ticket with the previous token, fail because the session is cleared in the middle of a read, or see thresholds whose log level is still missing. A slow, older threshold fetch can also overwrite a newer one. Session values should change as one, and thresholds should appear only when complete and never go back to an older fetch. Single-threaded results stay as they are.

The class keeps the ticket, the context, the session ID, the bearer token, the gate and the thresholds in plain fields, none of them volatile or guarded. That would do if one thread owned the object, but it does not. `getThresholds` starts `InitConfigTask` and `LogLevelFetchTask` and waits on their `get()`, so their work presumably runs on another thread, and the request tasks read the base URL, the company IDs and the token back from this same singleton.

`setSkiingState` shows the first problem. It writes ticket, context, token and session ID in four separate steps. A thread that looks in between the first and the third sees the new ticket next to the token of the previous session, and a request built at that moment carries a mismatched pair. `clearSkiingState` has the same shape with three steps: for a moment the ticket is gone while the session ID and the gate still stand.

The second problem is the double read. `getCurrentTicketCIDs` tests `currentTicket` for null and then reads the field again to call `getValidInCompanyIds()`. `getCurrentTicketId` and `getCurrentTicketPSNR` do the same. Take a ticket valid in company "12". One thread passes the null test, another runs `clearSkiingState`, and the first then dereferences null and throws a `NullPointerException`. With a single read into a local, the same interleaving gives the list holding "12" if the read comes before the clearing, and the empty list if it comes after. Both are honest answers.

The third is in `getThresholds`. The fetched object goes into the `thresholds` field before the log level is known, so during the whole second request any other caller can pick up thresholds without the fetched level. I want to fill in a local object first and store it only when it is complete. It must still be stored before `sendDataLogInitSession()` is called, because the logger probably asks this singleton for the log level, and today it finds the fetched one at that point.

Overlapping fetches are the fourth. Say fetch 1 starts, then fetch 2 starts and succeeds with log level "DEBUG", and then fetch 1 fails. Under the present lines the catch block of fetch 1 puts a fresh `InitParameterDto` over the good result, and everyone falls back to defaults. I give each fetch a number when it starts and accept a result only if no later-started fetch has been stored already. In the example, fetch 2 is stored as number 2, fetch 1 arrives with number 1 and is dropped, and the first caller gets the "DEBUG" thresholds back too.

I considered accepting only the most recently started fetch, but that is worse: if fetch 1 finishes first while fetch 2 is still running, its result would be thrown away and its caller would get defaults or older values for no reason. Comparing against what is stored, and not against what has started, lets fetch 1 serve until fetch 2 arrives.

For the session values I choose one immutable object behind a volatile field. Making each field volatile would cure visibility but leave the four-step update. Making every getter and setter synchronized would cure both, but the getters are called from the request threads while another thread waits for those requests, and one lock held in the wrong place would then be a deadlock. Lock-free reads of a final-field object avoid that class of trouble entirely.

Writers do need a lock, because each one builds the next state from the current one: setting a gate must not resurrect a ticket that is being cleared at the same time. So `setSkiingState`, `setCurrentGateToOpen` and `clearSkiingState` become synchronized. The two small steps around a fetch, taking a number and storing a result, take the same lock, but the waiting on the requests stays outside it. That matters because `getPluginIdentifier` becomes synchronized as well, and a request task may well call it while `getThresholds` is blocked.

`getPluginIdentifier` needs the lock for its own sake. Two first calls at once can each find nothing in the preferences and each make a random UUID; the first caller then walks away with an identifier that the second overwrites, although the comment promises a stable one. `getInstance` has the same check-then-create pattern and could hand out two instances, which would split the state in half. A static final instance settles that, and since the constructor touches only this class and the parameter object, it does not disturb the rule that other singletons are fetched inside methods.

Some behaviour has to be carried over deliberately. `setSkiingState` leaves the gate alone today, so the new state takes the gate over from the one before. `clearSkiingState` drops ticket, session ID and gate but keeps context and token, so the cleared state keeps those two. A null ticket remains allowed. A fetch that fails without a rival still ends in defaults, even after an earlier success; the existing comment glosses over this, so I make it say so.

There is one narrow difference outside the races. If the first request yields null, the present lines store that null and then throw a `NullPointerException` when the log level is assigned, so the next call without a context gets defaults. With the local object the exception is the same, but the previously stored thresholds survive. I think that is the better outcome and leave it. I also have to check that `LogLevelFetchTask` does not read the thresholds while it runs, since it would now get the ones stored before the fetch.

There is also a limit I accept. The getters stay separate, so a caller that asks for the company IDs and then for the token can still have a session change fall between its two calls. What improves is the direction: once a thread has seen the new ticket, every later getter gives the new values too, which the present order of writes does not promise. Closing the rest would mean a new method on the service interface, and that belongs with a change to the callers.

The remaining simple values, the base URL and the two flags, are independent of each other and are only assigned whole, so volatile is enough for them. The thresholds field becomes volatile too and starts out with a default object, which makes the trailing null check unnecessary and removes one more unguarded check-then-assign.

A test should pin the rules that do not depend on timing: after setting a state and a gate, a second `setSkiingState` keeps the gate and changes the session ID; after `clearSkiingState` the ticket, session ID and gate are null and the company IDs are empty while context and token remain; `getThresholds()` without a context is never null and returns the same object twice. The interleavings are harder. A loop that sets and clears on one thread while another reads the company IDs would be a reasonable smoke test, with no exception allowed to escape. The fetch ordering needs controllable request tasks, so I would check it by reading the comparison carefully first.

@@ -30,23 +30,21 @@
     private static final String PREFERENCES_NAME = "mobileflow_plugin";
     private static final String PREFERENCE_PLUGIN_IDENTIFIER = "plugin_identifier";
 
-    private static SkiingStateServiceImpl instance = null;
-
-    private MobileFlowTicket currentTicket;
-    private Context currentContext;
-    private String sessionId;
-    private String authorizationToken;
-    private String mfBaseUrl;
+    private static final SkiingStateServiceImpl instance = new SkiingStateServiceImpl();
+
+    // Read without a lock from any thread; sessionState and thresholds are replaced under the lock.
+    private volatile SessionState sessionState = new SessionState(null, null, null, null, null);
+    private volatile InitParameterDto thresholds = new InitParameterDto();
+    private volatile String mfBaseUrl;
+    private volatile boolean phoneSupported = true;
+    private volatile boolean useBleForTicketSending = false;
+
+    // Only touched while holding the lock.
     private String pluginIdentifier;
-    private GateTicketSession currentGateToOpen;
-    private InitParameterDto thresholds;
-    private boolean phoneSupported = true;
-    private boolean useBleForTicketSending = false;
+    private int lastStartedFetch = 0;
+    private int lastStoredFetch = 0;
 
     public static SkiingStateServiceImpl getInstance() {
-        if (instance == null) {
-            instance = new SkiingStateServiceImpl();
-        }
         return instance;
     }
 
@@ -55,21 +53,19 @@
      * token of every call to the server, and each call starts a new session ID.
      */
     @Override
-    public void setSkiingState(MobileFlowTicket ticket, Context context, final String sessionId) {
-        this.currentTicket = ticket;
-        this.currentContext = context;
-        this.authorizationToken = sessionId;
-        this.sessionId = UUID.randomUUID().toString();
+    public synchronized void setSkiingState(MobileFlowTicket ticket, Context context, final String sessionId) {
+        sessionState = sessionState.started(ticket, context, UUID.randomUUID().toString(), sessionId);
     }
 
     @Override
     public MobileFlowTicket getCurrentTicket() {
-        return currentTicket;
+        return sessionState.ticket;
     }
 
     @Override
     public List<String> getCurrentTicketCIDs() {
-        return currentTicket == null ? Collections.emptyList() : currentTicket.getValidInCompanyIds();
+        final MobileFlowTicket ticket = sessionState.ticket;
+        return ticket == null ? Collections.emptyList() : ticket.getValidInCompanyIds();
     }
 
     @Override
@@ -79,7 +75,7 @@
 
     @Override
     public String getSessionId() {
-        return sessionId;
+        return sessionState.sessionId;
     }
 
     @Override
@@ -94,7 +90,7 @@
 
     @Override
     public Context getCurrentContext() {
-        return currentContext;
+        return sessionState.context;
     }
 
     /**
@@ -102,7 +98,7 @@
      * across sessions and restarts. Without a context, the one known so far is returned.
      */
     @Override
-    public String getPluginIdentifier(final Context context) {
+    public synchronized String getPluginIdentifier(final Context context) {
         if (pluginIdentifier == null && context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             pluginIdentifier = preferences.getString(PREFERENCE_PLUGIN_IDENTIFIER, null);
@@ -119,51 +115,70 @@
      */
     @Override
     public String getCurrentTicketId() {
-        return currentTicket == null ? null : currentTicket.getBarcode();
-    }
-
-    @Override
-    public void setCurrentGateToOpen(final GateTicketSession gate) {
-        this.currentGateToOpen = gate;
+        final MobileFlowTicket ticket = sessionState.ticket;
+        return ticket == null ? null : ticket.getBarcode();
+    }
+
+    @Override
+    public synchronized void setCurrentGateToOpen(final GateTicketSession gate) {
+        sessionState = sessionState.withGateToOpen(gate);
     }
 
     @Override
     public GateTicketSession getCurrentGateToOpen() {
-        return currentGateToOpen;
-    }
-
-    @Override
-    public void clearSkiingState() {
-        currentTicket = null;
-        sessionId = null;
-        currentGateToOpen = null;
+        return sessionState.gateToOpen;
+    }
+
+    @Override
+    public synchronized void clearSkiingState() {
+        sessionState = sessionState.cleared();
     }
 
     /**
      * With a context, the thresholds and the log level are fetched from the server for the current
      * session, which is then logged as started; without one, the last fetched thresholds are returned. Never null: defaults stand in
-     * until a fetch succeeds.
+     * until a fetch succeeds, and again after one fails.
+     *
+     * The thresholds are stored only once their log level is known. The lock is not held while
+     * waiting for the server, since the tasks read this state from their own threads.
      */
     @Override
     public InitParameterDto getThresholds(final Context... context) {
         if (context.length > 0) {
+            final int fetch = startFetch();
             try {
-                thresholds = (InitParameterDto) new InitConfigTask(context[0]).execute().get();
-                thresholds.logLevel = (String) new LogLevelFetchTask(context[0]).execute().get();
+                final InitParameterDto fetched = (InitParameterDto) new InitConfigTask(context[0]).execute().get();
+                fetched.logLevel = (String) new LogLevelFetchTask(context[0]).execute().get();
+                storeThresholds(fetch, fetched);
                 DataLoggerServiceImpl.getInstance().sendDataLogInitSession();
-                DataLoggerServiceImpl.getInstance().sendDataLogLevelUpdate(LogLevel.INFO, "Log level: " + thresholds.logLevel);
+                DataLoggerServiceImpl.getInstance().sendDataLogLevelUpdate(LogLevel.INFO, "Log level: " + fetched.logLevel);
             } catch (ExecutionException | InterruptedException e) {
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
                 Log.e("MobileFlow", "Fetching the thresholds failed", e);
-                thresholds = new InitParameterDto();
+                storeThresholds(fetch, new InitParameterDto());
             }
         }
-        if (thresholds == null) {
-            thresholds = new InitParameterDto();
-        }
         return thresholds;
+    }
+
+    /**
+     * Numbers the fetches in the order in which they start.
+     */
+    private synchronized int startFetch() {
+        lastStartedFetch++;
+        return lastStartedFetch;
+    }
+
+    /**
+     * Stores the outcome of a fetch, unless a fetch that started later has already stored its own.
+     */
+    private synchronized void storeThresholds(final int fetch, final InitParameterDto outcome) {
+        if (fetch > lastStoredFetch) {
+            lastStoredFetch = fetch;
+            thresholds = outcome;
+        }
     }
 
     @Override
@@ -178,7 +193,7 @@
 
     @Override
     public String getAuthorizationToken() {
-        return authorizationToken;
+        return sessionState.authorizationToken;
     }
 
     @Override
@@ -240,11 +255,53 @@
 
     @Override
     public String getCurrentTicketPSNR() {
-        return currentTicket == null ? null : currentTicket.getPsnr();
+        final MobileFlowTicket ticket = sessionState.ticket;
+        return ticket == null ? null : ticket.getPsnr();
     }
 
     @Override
     public String getThresholdForLog() {
         return String.valueOf(getThresholds().getAlgorithmParameter().getThreshold());
     }
+
+    /**
+     * The values of the session that change together. An object of this class never changes, so
+     * whoever reads it once sees values that belong together; every change makes a new one.
+     */
+    private static final class SessionState {
+
+        private final MobileFlowTicket ticket;
+        private final Context context;
+        private final String sessionId;
+        private final String authorizationToken;
+        private final GateTicketSession gateToOpen;
+
+        private SessionState(final MobileFlowTicket ticket, final Context context, final String sessionId,
+                             final String authorizationToken, final GateTicketSession gateToOpen) {
+            this.ticket = ticket;
+            this.context = context;
+            this.sessionId = sessionId;
+            this.authorizationToken = authorizationToken;
+            this.gateToOpen = gateToOpen;
+        }
+
+        /**
+         * A new session; the gate to open is taken over from the state before.
+         */
+        private SessionState started(final MobileFlowTicket newTicket, final Context newContext,
+                                     final String newSessionId, final String newAuthorizationToken) {
+            return new SessionState(newTicket, newContext, newSessionId, newAuthorizationToken, gateToOpen);
+        }
+
+        private SessionState withGateToOpen(final GateTicketSession newGateToOpen) {
+            return new SessionState(ticket, context, sessionId, authorizationToken, newGateToOpen);
+        }
+
+        /**
+         * No session; the context and the token are kept.
+         */
+        private SessionState cleared() {
+            return new SessionState(null, context, null, authorizationToken, null);
+        }
+    }
 }
